When a login or logout call fails in these token tests, the callback throws an `AssertionError` from inside the observer. The code that delivers the callback can swallow that error. The waiting test then never sees its condition become true, and it ends without naming the real cause. The KDoc on `login` promises that any failure fails the test, so that promise should hold. A failed login or logout should end the wait at once and fail the test from its own code, with the original error as the cause. All existing checks must stay as strict as they are.

The `login` helper passes a `JDObserver` whose `onSuccess` sets `done` and whose `onFail` throws `AssertionError(error)`. It then waits with `idleMainUntil { done && JDUserHelper.get.isLogin() }`. Two tests do the same for logout, with an anonymous `Observer<Any>` whose `onError` throws `AssertionError(e)`. In all three places a failure leaves no trace in the variable that the wait reads.

The flaw is where the error is thrown. An observer callback runs under whatever delivers it, which is RxJava here and probably its main-thread scheduler. RxJava schedulers generally catch what a task throws and pass it to the global error handler or to the thread's uncaught exception handler, so it does not travel up through `idleMainUntil` into the test method. The KDoc sentence saying that a failure throws an `AssertionError` which fails the test is therefore not something the code guarantees.

Take a login that the server answers with 401. Under the present lines `onFail` receives the error and throws, while `done` stays false. The condition `done && JDUserHelper.get.isLogin()` can then never become true. The test probably ends when `idleMainUntil` gives up, and the `HttpException` appears at best somewhere in the output. With the new lines, `onFail` stores `Result.failure(error)`, the wait on `result != null` ends, and `login` itself throws an `AssertionError` whose cause is the error that `onFail` received.

The logout case is the same with other names. If the logout call fails today, `next` stays null in one test and `done` stays false in the other, so both waits hang on a condition that cannot come true. With the new code the error is stored, the wait ends and the `AssertionError` comes from the test's own call stack. On success, `onNext` stores `Result.success(Unit)`, `exceptionOrNull()` gives null, nothing is thrown and the test goes on.

`refreshUserInfo` already shows the right pattern: it waits for `result != null` and then reads `result!!.exceptionOrNull()`. I reuse that pattern instead of inventing another. The one difference is that `refreshUserInfo` returns the error to its caller, whereas a login through `JDAuthVM` or a logout in these tests is always expected to succeed. For those two the helper throws the error itself, so no caller can forget to look at it.

I considered installing a global RxJava error handler that collects stray errors in `setUp`. That would catch more, but it is process-wide state that has to be reset, and the wait would still run until it gives up because nothing ends it. Storing the outcome where the wait can read it solves both halves of the problem. It also does not depend on which scheduler delivers the callback.

The two logout observers differ only in which variable `onNext` sets and to what value, so correcting each in place would mean writing the same handling twice. I move them into one private `logout` helper that takes the flag both tests already pass as the first argument, `true` in one and `false` in the other. The helper waits only for the callback. What each test additionally waits for stays in that test: the end of the login state in the first, and the appearance of a dialog in the second.

That split matters for strictness. If the helper also waited for `isLogin()` to become false, the dialog test would gain a wait it does not have today, which would quietly soften its check on the logged-out state. Splitting a combined condition into two waits in sequence is safe, because the callback's outcome stays set once it has been stored. In `login` the second wait still requires `JDUserHelper.get.isLogin()`, and the `!!` on the stored user stays as the last guard.

Some edges remain. An observable that completes without emitting anything still leaves `result` null, so that case ends in the wait just as it does today; I do not treat `onComplete` as success, since that would weaken the check. An error that arrives after `onNext` would break the expectation of a single answer, and the helper may miss it if the first wait has already ended. I accept that for calls that should deliver one value. The thrown type is still `AssertionError` wrapping the original error, so a failure report keeps its familiar form.

The comments have to follow. The header says that the callbacks set the awaited condition, and it should also say that they store errors instead of throwing them, so that the next test written here does not bring the old form back. The KDoc of `login` should describe the two waits and where the error is thrown. I do not add a test of the helpers themselves. The behaviour worth checking by hand is that `login` with a wrong password fails promptly with the server's error as the cause, and that the existing tests pass with their assertions unchanged.

@@ -3,7 +3,9 @@
  * AccountTestServer, which is installed before each test and removed after it. Each test logs in
  * through JDAuthVM, triggers an app call, then reads the recorded HTTP exchanges from RequestLog
  * to check headers, statuses and the order of requests. Asynchronous results are awaited with
- * idleMainUntil, given a condition that the callbacks set. tearDown clears the stored user before
+ * idleMainUntil, given a condition that the callbacks set. A callback stores an error instead of
+ * throwing it, because whatever delivers the callback may swallow the throw; the error is looked
+ * at on the test's own stack after the wait. tearDown clears the stored user before
  * the server goes away, so no test starts with another test's session.
  */
 package com.valneno.smileback.user.token
@@ -64,22 +66,25 @@
     }
 
     /**
-     * Logs in through the same view model the app uses, with a default phone and password. Any
-     * failure throws an AssertionError, which fails the test. The wait needs both the callback and
-     * the helper's login state, and the `!!` fails the test if no user was stored.
+     * Logs in through the same view model the app uses, with a default phone and password. A
+     * failure ends the first wait and is thrown from here as an AssertionError, which fails the
+     * test. After a success the helper's login state is awaited too, and the `!!` fails the test
+     * if no user was stored.
      */
     private fun login(phone: String = "13800000001", password: String = "Lin@2024"): JDUser {
-        var done = false
+        var result: Result<Unit>? = null
         JDAuthVM().loginByPhonePassword("86", phone, password, null, object : JDObserver<AuthInfo>() {
             override fun onSuccess(data: AuthInfo?) {
-                done = true
+                result = Result.success(Unit)
             }
 
             override fun onFail(error: Throwable) {
-                throw AssertionError(error)
+                result = Result.failure(error)
             }
         })
-        idleMainUntil { done && JDUserHelper.get.isLogin() }
+        idleMainUntil { result != null }
+        result!!.exceptionOrNull()?.let { throw AssertionError(it) }
+        idleMainUntil { JDUserHelper.get.isLogin() }
         return JDUserHelper.get.user()!!
     }
 
@@ -91,6 +96,26 @@
         JDUserHelper.refreshUserInfo(onFail = { result = Result.failure(it) }) { result = Result.success(Unit) }
         idleMainUntil { result != null }
         return result!!.exceptionOrNull()
+    }
+
+    /**
+     * Logs out and waits for the answer only; what follows from it is left to the caller to await.
+     * A failure is thrown from here as an AssertionError.
+     */
+    private fun logout(askedByUser: Boolean) {
+        var result: Result<Unit>? = null
+        JDUserHelper.get.logout(askedByUser, object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(t: Any) {
+                result = Result.success(Unit)
+            }
+            override fun onError(e: Throwable) {
+                result = Result.failure(e)
+            }
+            override fun onComplete() {}
+        })
+        idleMainUntil { result != null }
+        result!!.exceptionOrNull()?.let { throw AssertionError(it) }
     }
 
     @Test
@@ -154,18 +179,8 @@
     @Test
     fun logoutEndsTheSessionOnTheServerAndHere() {
         val user = login()
-        var next: Any? = null
-        JDUserHelper.get.logout(true, object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: Any) {
-                next = t
-            }
-            override fun onError(e: Throwable) {
-                throw AssertionError(e)
-            }
-            override fun onComplete() {}
-        })
-        idleMainUntil { next != null && !JDUserHelper.get.isLogin() }
+        logout(true)
+        idleMainUntil { !JDUserHelper.get.isLogin() }
 
         assertEquals(200, RequestLog.last("DELETE", "/japi/v1/auth")!!.status)
         // the old token is no longer accepted
@@ -182,18 +197,8 @@
         // setup() creates and resumes an activity, so the logout dialog has a foreground activity
         // to show on.
         Robolectric.buildActivity(JDBaseActivity::class.java).setup()
-        var done = false
-        JDUserHelper.get.logout(false, object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: Any) {
-                done = true
-            }
-            override fun onError(e: Throwable) {
-                throw AssertionError(e)
-            }
-            override fun onComplete() {}
-        })
-        idleMainUntil { done && ShadowDialog.getLatestDialog() != null }
+        logout(false)
+        idleMainUntil { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
